Attribute paths are only half supported on entities. A caller holding a path can read the value at its end and set it together with a change flag. It cannot ask whether that attribute has changed, what it held originally or which list it gives. Nor can it do a plain or standard write, set a default, or make the field read-only or enabled. Each of these needs a hand-written walk through the references. We want all of them to accept a path, with one documented rule for paths that lead nowhere. Existing implementers and callers must keep working untouched.

The interface offers three ways to name an attribute: an AppOID, a plain long, and an array of AppOID that walks through references. The third way is the thin one. getValue and getValueAsString take a path, and so does setValue, but only in the form with hasChanged. Next to them, isChanged, getOriginalValue, getList, standardSetValue, setDefault, setReadOnly and setEnabled stop at a single attribute id.

That hurts code that handles columns or fields generically, because such code carries paths. It can show the value at the end of a two-step path, but to learn whether that value is changed it has to read the reference itself, test what came back, cast it and ask the inner entity. Every caller that does so also decides alone what an empty reference means, and those decisions can easily differ.

The missing piece is one question: which entity holds the last attribute of this path? Once that is answered, every missing operation already exists, since the holder is an IAppEntity and offers the same call by AppOID. So I add that lookup as getPathOwner and let each path form forward to the entity it finds.

For the lookup I reuse getValue with a path instead of writing a second walk. Its comment already says what can come back: an IAppEntitySet, an IAppEntity, an AppOID or null. Reading the path without its last attribute therefore gives the holder when it is an entity. A loop over getValue by single AppOID would work too, but it would be a second reading of what a path means, free to drift from the one the grid uses.

Take a path of two attributes, A and B, where A refers to an entity E. Today a caller reads A, casts the result to IAppEntity and calls isChanged with B. With the new form, isChanged on the whole path has getPathOwner read the one-element path A, gets E, and returns E.isChanged(B). For a path holding only B, the length is one, the owner is the entity itself, and the answer is that of isChanged(B) with no extra read.

Now let A be empty. getValue on the one-element path gives null, which is not an IAppEntity, so getPathOwner answers null. isChanged is then false, and getOriginalValue and getList are null. I would rather hand back an empty set from getList, but nothing here can build one, so the comment says null plainly. An AppOID or an IAppEntitySet in place of the entity ends the same way: neither is a single open record to forward to.

Changes get the opposite treatment. If setValue along A and B finds no entity, quietly doing nothing would lose the user's input, so requirePathOwner throws an IllegalStateException that prints the path. I use the same rule for standardSetValue, setDefault, setReadOnly and setEnabled, because a single rule for everything that changes something is easier to remember than exceptions per method. A caller that expects empty references can ask getPathOwner first. The existing setValue with a path and hasChanged stays abstract, so how it treats such a path remains the implementer's business.

A path with no attributes has no last attribute at all. Without a check, cutting one element off it would fail with an odd complaint about a negative array size. getPathOwner throws an IllegalArgumentException with a clear text instead, and every new form inherits that because each one goes through the lookup before touching the array.

There is a subtle point in isChanged and getOriginalValue. Suppose A pointed to E and now points to F. The value seen along A and B is different, yet B itself is untouched in F. I let both methods speak about the entity the path reaches now, so isChanged gives what F says about B, and getOriginalValue gives F's original B. Reporting true because A was replaced would clash with an original value taken from F. Whoever cares about the replaced reference can ask isChanged for A, and the comments say so.

All the new methods have bodies in the interface. AppEntity implements it, and so does the element that opens an entity on first use; abstract declarations would force both to grow ten more methods. With default methods they compile as they are, and the element's own getValue still does its opening when a path runs through it. This needs a Java 8 language level, which has to be confirmed in the build. It also has to be checked that no implementer already declares one of these signatures with narrower access or another return type; a matching public method would simply override mine.

I considered a separate static helper class for paths. It would avoid the language level question, but it would leave two styles side by side: entity.getValue(path) for reading and a helper call for everything else. Overloads fit how this interface already treats paths. They do not disturb present calls either, since an AppOID or a long argument never matches an AppOID array; only a bare null literal as the attribute could become ambiguous, and such a call would make little sense.

I leave some neighbours alone. getValueAsEntity and getOriginalValueAsOID are keyed by plain long, and forwarding to them would need a conversion from AppOID that this interface does not offer. getListWhere stays by single attribute as well, because the path form of getList already accepts an AppWhere. For anything rarer, getPathOwner is public and gives the caller the right entity to talk to.

One thing to check around writes is the edit cycle. A change along a path lands on the referenced entity, not on the one the call was made on, so beginEdit on the outer entity probably does not cover the inner one by itself. I do not hide that by starting an edit inside the new methods, since the caller has to decide who saves or cancels it. Where the write lands is stated in the comments of the interface.

Tests can use a small stub entity. They should pin that a one-attribute path gives the same result as the AppOID form and never reads through getValue, and that a two-attribute path forwards the last id and the remaining arguments, including markChanged and the readOnly flag, to the inner entity. They should also pin null and false for reads over an empty reference, the IllegalStateException for each changing method there, the IllegalArgumentException for an empty array, and the case of a replaced reference whose target attribute is untouched.

@@ -4,7 +4,8 @@
  * beginEdit to saveEdit or cancelEdit, and listener registration. Other classes of the package
  * rely on a few of these. Entity sets match rows by getID and register themselves through
  * addEntityListener. The grid writer reads one value per column through getValue with an attribute
- * path.
+ * path. The path methods that have a body here build on that same read: it finds the entity that
+ * holds the last attribute of the path, and the call is passed on to that entity by AppOID.
  */
 package com.hp.ifc.wf;
 
@@ -16,11 +17,17 @@
 import com.hp.ifc.util.marshal.AppSequenceAttributeValues;
 import com.hp.ifc.util.marshal.AppWhere;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A workflow entity: the values of one record of an entity, read, changed and saved through its
  * home. Implemented by AppEntity (and by AppEntitySetElement, which opens one on first use).
+ * <p>
+ * An attribute path names an attribute of a referenced entity: every attribute but the last is a
+ * reference to follow. The path methods with a body here share one rule for a path that leads to
+ * no entity: those that read answer null or false, those that change something throw an
+ * IllegalStateException. A change lands on the entity at the end of the path, not on this one.
  */
 public interface IAppEntity {
 
@@ -55,6 +62,17 @@
 
     public boolean isChanged(AppOID attributeId);
 
+    /**
+     * Whether the last attribute of the path is changed in the entity the path leads to now. A
+     * reference replaced along the way does not count; ask isChanged for that reference.
+     *
+     * @return false if the path leads to no entity
+     */
+    public default boolean isChanged(AppOID[] attributePath) {
+        IAppEntity owner = getPathOwner(attributePath);
+        return owner != null && owner.isChanged(attributePath[attributePath.length - 1]);
+    }
+
     public boolean isNew();
 
     public boolean isAggregated();
@@ -99,6 +117,38 @@
      */
     public Object getValue(AppOID[] attributePath);
 
+    /**
+     * Finds the entity that holds the last attribute of the path: this entity for a path of one
+     * attribute, otherwise the one getValue answers for the path without its last attribute.
+     *
+     * @return null if that value is not an IAppEntity, as with an empty reference
+     * @throws IllegalArgumentException if the path has no attribute
+     */
+    public default IAppEntity getPathOwner(AppOID[] attributePath) {
+        if (attributePath.length == 0) {
+            throw new IllegalArgumentException("The attribute path is empty");
+        }
+        if (attributePath.length == 1) {
+            return this;
+        }
+        Object holder = getValue(Arrays.copyOf(attributePath, attributePath.length - 1));
+        return holder instanceof IAppEntity ? (IAppEntity) holder : null;
+    }
+
+    /**
+     * Like getPathOwner, for changes, which must not get lost on the way.
+     *
+     * @throws IllegalStateException if the path leads to no entity
+     */
+    public default IAppEntity requirePathOwner(AppOID[] attributePath) {
+        IAppEntity owner = getPathOwner(attributePath);
+        if (owner == null) {
+            throw new IllegalStateException("No entity holds the last attribute of the path "
+                    + Arrays.toString(attributePath));
+        }
+        return owner;
+    }
+
     public String getValueAsString(AppOID[] attributePath);
 
     public String getValueAsString(AppOID attributeId);
@@ -121,12 +171,38 @@
 
     public Object getOriginalValue(long attributeId);
 
+    /**
+     * The original value of the last attribute of the path, in the entity the path leads to now,
+     * even if a reference along the way was replaced.
+     *
+     * @return null also if the path leads to no entity
+     */
+    public default Object getOriginalValue(AppOID[] attributePath) {
+        IAppEntity owner = getPathOwner(attributePath);
+        return owner == null
+                ? null
+                : owner.getOriginalValue(attributePath[attributePath.length - 1]);
+    }
+
     public AppOID getOriginalValueAsOID(long attributeId);
 
     public AppOID getOriginalValueAsOID(long attributeId, long subAttributeId);
 
     public IAppEntitySet getList(AppOID attributeId, AppAttributeSelection selection, AppWhere where);
 
+    /**
+     * The list for the last attribute of the path, asked of the entity that holds it.
+     *
+     * @return null, not an empty set, if the path leads to no entity
+     */
+    public default IAppEntitySet getList(AppOID[] attributePath, AppAttributeSelection selection,
+            AppWhere where) {
+        IAppEntity owner = getPathOwner(attributePath);
+        return owner == null
+                ? null
+                : owner.getList(attributePath[attributePath.length - 1], selection, where);
+    }
+
     public void getListWhere(AppOID attributeId, AppWhere where);
 
     public void setDynamicExtraWhere(AppOID attributeId, AppWhere where);
@@ -151,19 +227,69 @@
 
     public void setValue(AppOID[] attributePath, Object value, boolean hasChanged);
 
+    /**
+     * Sets the last attribute of the path as setValue without a change flag does.
+     *
+     * @throws IllegalStateException if the path leads to no entity
+     */
+    public default void setValue(AppOID[] attributePath, Object value) {
+        requirePathOwner(attributePath)
+                .setValue(attributePath[attributePath.length - 1], value);
+    }
+
     public void setValueSet(AppSequenceAttributeValues sequenceAttributeValues);
 
     public void standardSetValue(long attributeId, Object value);
 
     public void standardSetValue(AppOID attributeId, Object value, boolean markChanged);
 
+    /**
+     * Calls standardSetValue for the last attribute of the path on the entity that holds it.
+     *
+     * @throws IllegalStateException if the path leads to no entity
+     */
+    public default void standardSetValue(AppOID[] attributePath, Object value, boolean markChanged) {
+        requirePathOwner(attributePath)
+                .standardSetValue(attributePath[attributePath.length - 1], value, markChanged);
+    }
+
     public void setDefault(AppOID attributeId, Object value);
 
     public void setDefault(long attributeId, Object value);
 
+    /**
+     * Sets the default of the last attribute of the path on the entity that holds it.
+     *
+     * @throws IllegalStateException if the path leads to no entity
+     */
+    public default void setDefault(AppOID[] attributePath, Object value) {
+        requirePathOwner(attributePath)
+                .setDefault(attributePath[attributePath.length - 1], value);
+    }
+
     public void setReadOnly(AppOID attributeId, boolean readOnly);
 
     public void setEnabled(AppOID attributeId, boolean enabled);
+
+    /**
+     * Sets read-only for the last attribute of the path on the entity that holds it.
+     *
+     * @throws IllegalStateException if the path leads to no entity
+     */
+    public default void setReadOnly(AppOID[] attributePath, boolean readOnly) {
+        requirePathOwner(attributePath)
+                .setReadOnly(attributePath[attributePath.length - 1], readOnly);
+    }
+
+    /**
+     * Sets enabled for the last attribute of the path on the entity that holds it.
+     *
+     * @throws IllegalStateException if the path leads to no entity
+     */
+    public default void setEnabled(AppOID[] attributePath, boolean enabled) {
+        requirePathOwner(attributePath)
+                .setEnabled(attributePath[attributePath.length - 1], enabled);
+    }
 
     public void clear();
 
